The splash screen can hang forever. Before moving on, the navigation waits until the welcome-ad request has finished. If that request, or the auto-login before it, never calls back, the user is stuck on the splash screen with no way forward.

The splash should wait for the ad only for a limited time, about five seconds by default, and then continue to the guide, login or main screen as it does when there is no ad. Callers should be able to change that limit or turn it off. An ad that arrives after the limit must not be shown.

Both `navigateNext` and `navigateWithIntent` start a background thread that spins on `while (!adLoaded || !dataReady)` and sleeps 50 ms per pass. `dataReady` comes from the activity; the splash activity sets it just before it calls `navigateNext`. Apart from the not-logged-in case, where `loadWelcomeAd` sets it directly, `adLoaded` is set only inside the callbacks of the welcome-ad request, or of the EasySupport token request in `autoLogin`. If the user is logged in and neither request ever calls back, because of a stalled connection or a callback dropped somewhere in the HTTP layer, `adLoaded` stays false. The thread then loops with no end, and the splash never navigates. Nothing in the loop bounds the wait.

What I want is a ceiling on the ad wait only. `dataReady` belongs to the activity and has its own meaning, so I will not time it out. Once the ceiling is reached with the ad still outstanding, the presenter should act as if the ad has been handled. In practice the loop ends as soon as `dataReady` is true, and then the existing `!adShown && !skipAd` branch picks the guide, login or main screen exactly as it does today when no ad arrives.

The tricky part is the late response. If the ad arrives after we have given up, the current `onSuccess` would set `adShown = true` and call `adCallback.showAd(adBean)` on an activity that is already finishing or has gone. So I need a small "timed out" state. Once it is set, a later `onSuccess` must do nothing. It must not set `adBean`, must not flip `adShown`, and must not call the callback.

Two threads are involved. The HTTP callback sets the state and `onSuccess` reads it, and the waiting thread does the reverse. A plain volatile check-then-act on both sides leaves a gap: `onSuccess` could pass the check just before the waiter gives up, and then show an ad while the waiter navigates. I want the decision to be atomic, so I guard it with a lock on the presenter. The giving-up step is a synchronized method. It sets `adTimedOut` and `adLoaded` only if `adLoaded` is still false. The body of `onSuccess` runs in `synchronized (SplashPresenter.this)` and returns at once if `adTimedOut` is set. So either the ad is processed first and `adLoaded` is already true, and the waiter never gives up, or the waiter gives up first and the ad is ignored. The lock is held only briefly on the waiter side. `showAd` runs inside it on the callback thread, but the waiter only contends once, at the deadline.

I take the loop out into one private helper that both navigate methods call. The two loops are identical today, and putting the deadline logic in both places invites drift. The helper reads `SystemClock.elapsedRealtime()` once to compute the deadline. It then keeps the same 50 ms sleep, and on each pass where the ad is still outstanding and the limit is positive it checks whether the deadline has passed. `elapsedRealtime` is the right clock because it is monotonic and `SystemClock` is already imported. The deadline counts from the moment navigation is requested, not from `start()`. For the splash activity these are almost the same, because it calls `start()`, then `setDataReady(true)`, then `navigateNext()`.

The limit is a volatile field that defaults to 5000 ms, with a public setter. A value of zero or less means wait without end, which is today's behaviour, so a caller that truly needs the old semantics can keep them. I chose a plain setter, in the style of `setSkipAd` and `setDataReady`, rather than a constructor parameter, so the existing `new SplashPresenter(this, this)` call keeps compiling and getting what it gets now, apart from the bound itself, which is the point of the task.

Here is an example. The user is logged in without EasySupport, the ad request never answers, and `dataReady` is true. Today the thread loops for as long as the process lives. With the change, after 5000 ms the helper sets `adTimedOut = true` and `adLoaded = true`, and the loop ends on its next check. Then `adShown` is false, and if `skipAd` is false the user goes on, for instance to `MainActivity` when `needLogin()` is false. If the response comes in at 6000 ms, `onSuccess` sees `adTimedOut` and returns with `adBean` still null, so a later `hasAd()` is still false and `onAdClick` does nothing.

Now a normal case. The ad answers after 800 ms with a picture URL. `onSuccess` takes the lock, sees `adTimedOut` false, sets `adShown`, calls `showAd`, and sets `adLoaded`. The waiter never reaches the deadline and everything happens as it does now. An error callback after a timeout only sets `adLoaded = true` again, which does no harm. In `autoLogin`, a late token success still saves the user and still fires the ad request, whose result is then ignored. I leave that alone, because keeping the refreshed token is useful.

The constructor resets `adTimedOut` next to the other flags, so it is clear that each presenter starts clean. A test should pin down four things. With a short limit and no ad response, navigation happens once `dataReady` is set. A response after the timeout never calls `showAd`. A response before the deadline behaves exactly as it does today. A limit of zero keeps the unbounded wait.

@@ -58,6 +58,15 @@
 
     private volatile boolean skipAd;
 
+    /**
+     * 默认等待广告加载的最长时间（毫秒）
+     */
+    private static final long DEFAULT_MAX_AD_WAIT_MILLIS = 5000;
+
+    private volatile long maxAdWaitMillis = DEFAULT_MAX_AD_WAIT_MILLIS;
+
+    private volatile boolean adTimedOut;
+
     private UpdatePresenter updatePresenter;
 
     public SplashPresenter(Activity activity, UpdatePresenter.UpdateView updateView) {
@@ -68,6 +77,7 @@
         dataReady = false;
         adShown = false;
         skipAd = false;
+        adTimedOut = false;
         updatePresenter = new UpdatePresenter(this.activity,updateView);
     }
 
@@ -99,6 +109,13 @@
 
     public void setAdCallback(AdCallback adCallback) {
         this.adCallback = adCallback;
+    }
+
+    /**
+     * 设置等待广告加载的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public void setMaxAdWaitMillis(long maxAdWaitMillis) {
+        this.maxAdWaitMillis = maxAdWaitMillis;
     }
 
     private void loadHomeTemplate() {
@@ -138,12 +155,18 @@
         HttpCallback callback = new HttpCallback(activity, false, false) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
-                adBean = JsonUtils.getInstance().fromJson(response.getData(), WelcomeAdBean.class);
-                if (adCallback != null && adBean != null && !StringUtils.isEmpty(adBean.getAdvertisementPicUrl())) {
-                    adShown = true;
-                    adCallback.showAd(adBean);
+                synchronized (SplashPresenter.this) {
+                    if (adTimedOut) {
+                        // 等待已超时并已跳转，不再展示广告
+                        return;
+                    }
+                    adBean = JsonUtils.getInstance().fromJson(response.getData(), WelcomeAdBean.class);
+                    if (adCallback != null && adBean != null && !StringUtils.isEmpty(adBean.getAdvertisementPicUrl())) {
+                        adShown = true;
+                        adCallback.showAd(adBean);
+                    }
+                    adLoaded = true;
                 }
-                adLoaded = true;
             }
 
             @Override
@@ -214,9 +237,7 @@
             public void run() {
                 super.run();
 
-                while (!adLoaded || !dataReady) {
-                    SystemClock.sleep(50);
-                }
+                waitUntilReady();
 
                 if (!adShown && !skipAd) {
                     boolean isFirst = AppSettings.isFirstLaunch();
@@ -250,9 +271,7 @@
             public void run() {
                 super.run();
 
-                while (!adLoaded || !dataReady) {
-                    SystemClock.sleep(50);
-                }
+                waitUntilReady();
 
                 if (!adShown && !skipAd) {
                     App.getInstance().getLaunchManager().setPendingIntent(intent); // 缓存跳转intent
@@ -273,6 +292,29 @@
 
     }
 
+    /**
+     * 等待广告和数据加载完成，广告超过最长等待时间仍未返回则放弃广告
+     */
+    private void waitUntilReady() {
+        long deadline = SystemClock.elapsedRealtime() + maxAdWaitMillis;
+        while (!adLoaded || !dataReady) {
+            if (!adLoaded && maxAdWaitMillis > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                abandonAd();
+            }
+            SystemClock.sleep(50);
+        }
+    }
+
+    /**
+     * 放弃等待广告，之后返回的广告不再展示
+     */
+    private synchronized void abandonAd() {
+        if (!adLoaded) {
+            adTimedOut = true;
+            adLoaded = true;
+        }
+    }
+
     private void openMain() {
         Intent i = new Intent(activity, MainActivity.class);
         activity.startActivity(i);
